The creature's hands never move. Each arm carries three fingers, and the model already keeps a handle on every one of them, but the animation only swings the arms and legs and turns the head. In game the claws hang rigid whatever the creature is doing, and the finger handles go unused. I want the fingers to flex on their own in a slow idle loop, with the fingers of each hand closing one after another and the two hands mirroring each other. Renderers should be able to set how deep the bend goes, including turning it off.

Today m_6973_ writes six values on every call. It sets the x rotation of both arms and both legs from limbSwing and limbSwingAmount, with the right arm's input shifted by π and the left leg's result negated. It also sets the head's yaw and pitch from netHeadYaw and headPitch. The constructor looks up RightFrontFinger, RightMiddleFinger, RightBackFinger and their three left counterparts, and the field comment says holding them gives direct access to those children. Nothing uses that access, so the hands stay in the pose createBodyLayer gave them.

The finger pivots are a good place to hang an animation. In createBodyLayer, bone2 to bone7 are made with PartPose.m_171419_, which takes a position only, so each pivot's built rotation is zero. All of the finger's own tilt sits one level down, in the _r1 child. On the right that child leans -0.2182 rad on z, and on the left it leans 0.2182. So I can write a z rotation onto the bone pivots every frame without wiping out anything the mesh defines. The head is the opposite case: its pose has a 0.1309 rad x tilt that headPitch overwrites, and I leave that alone because existing behaviour depends on it.

I choose z as the flex axis. Each finger is a 6×3×3 box running along x, and the existing lean is about z, so rotating the pivot on z bends the finger further in the plane it already leans in. That reads as the claw closing. The right fingers get a negative angle, which deepens their -12.5° tilt. The left fingers get the same angle positive, which matches the mirroring that the left-finger comment in createBodyLayer already describes.

For the timing I use ageInTicks, because the idle motion should run whether or not the creature walks. The curve is (1 - cos(angle)) / 2 times the amplitude. It only uses Mth.m_14089_, which the file already calls. It stays between 0 and the amplitude, so the fingers never bend backwards past their built pose. When the angle is 0 it returns 0, so the cycle starts from the rest shape. The angle is ageInTicks times a speed of 0.08, minus a per-finger phase. The front finger has phase 0, the middle has one stagger step of 0.6, and the back has two. The fingers on each hand therefore close in a ripple from front to back. At 0.08 rad per tick, one full open-and-close takes 2π / 0.08, roughly 79 ticks.

I could have tied the bend to limbSwingAmount, the way the arms are, so the claws would clench only while walking. That would leave a standing creature exactly as rigid as now, which is the case that looks worst. Keeping the curl independent of the walk inputs also means the arm and leg lines need no changes.

The option is the amplitude. I keep it as an instance field that defaults to a public DEFAULT_FINGER_FLEX of 0.2618 rad, which is 15 degrees. It is set through setFingerFlex, which returns the model so a renderer can chain it onto the constructor. A static constant alone would not let a renderer pick a different amount. The renderer builds this model once in its constructor from the baked layer, so a per-instance setter called there is the natural way to configure it. A getter goes with the setter. Users have to call the setter by name, but its name does not appear in the task.

The edge cases are in the setter. Zero turns the flex off, and every finger pivot then gets exactly 0, which is today's pose. A negative value would turn the closing motion into an opening one and push the fingers past their rest lean the wrong way, so I clamp it to 0. NaN would get through Math.max and then spread into every finger rotation, so I treat NaN as 0 as well. Very large values are not capped. A renderer asking for a full turn gets one, and that is its choice.

Here are two inputs with the default amplitude. At ageInTicks 0, the current lines leave every finger pivot's z rotation at 0. With the new lines the front fingers also get 0. The middle fingers get (1 - cos 0.6) / 2 × 0.2618, about 0.0229. The back fingers get (1 - cos 1.2) / 2 × 0.2618, about 0.0835. Those values are negative on the right hand and positive on the left. At ageInTicks near 39.27, where 0.08 × ageInTicks is π, the front fingers reach the full 0.2618. The right front finger then leans -0.2182 - 0.2618 on z in total, about -27.5 degrees.

I keep the arm, leg and head assignments exactly as they are. A caller test calls m_6973_ with limbSwing 1, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 45, and checks the arm, leg and head fields against cosines and π/2 and π/4. The finger lines touch none of those fields, so the same values come out. A debug entry point probably reads only those same fields and should be unaffected too. The entity argument stays unused, so passing null still works.

The comment right above the new lines says every call overwrites its fields outright. That stays true, because the finger rotations are assigned, not added to. The comments about the finger pivots in createBodyLayer should say that m_6973_ now drives their z rotation and that the built pose leaves it at zero on purpose. Anyone who later gives the bones a rotation in their PartPose then knows it will be overwritten. The class header says m_6973_ rewrites the head's, arms' and legs' fields, and it needs to mention the fingers now. The field comment should say the finger handles are now used.

A test should check that at ageInTicks 0 the front finger pivots are exactly 0 and the back ones are mirrored between hands. It should check that RightBackFinger's z equals the negation of LeftBackFinger's. It should check that after setFingerFlex(0) every finger reads 0 at any age, and that setFingerFlex(-1) and setFingerFlex(NaN) leave getFingerFlex at 0. Finally it should check that no finger's z value ever exceeds the amplitude in size across a sweep of ages.

@@ -2,8 +2,9 @@
  * Describes an entity model with a head, a body pivot, two arms with three fingers each and two
  * legs. createBodyLayer builds the part tree as named, posed cube lists, and the constructor takes
  * the baked root of that tree and looks the parts up by the same names. m_6973_ rewrites the
- * head's, arms' and legs' rotation fields from walk and look inputs on every call. m_7695_ draws
- * the six top-level parts, and their children follow them.
+ * head's, arms' and legs' rotation fields from walk and look inputs on every call, and bends the
+ * six fingers in a slow, staggered idle flex driven by ageInTicks. m_7695_ draws the six
+ * top-level parts, and their children follow them.
  */
 package net.solsatra.far.client.model;
 
@@ -28,8 +29,20 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("far", "modelunknown"), "main");
 	/**
+	 * How far, in radians, each finger bends at the deepest point of its idle flex unless
+	 * setFingerFlex says otherwise. 0.2618 rad is 15 degrees.
+	 */
+	public static final float DEFAULT_FINGER_FLEX = 0.2618F;
+	// Radians of flex cycle per tick: one full open-and-close takes 2π / 0.08, roughly 79 ticks.
+	private static final float FINGER_FLEX_SPEED = 0.08F;
+	// Phase lag between neighbouring fingers, so the front, middle and back fingers close one
+	// after another instead of all at once.
+	private static final float FINGER_FLEX_STAGGER = 0.6F;
+	private float fingerFlex = DEFAULT_FINGER_FLEX;
+	/**
 	 * Each field is assigned once in the constructor from the baked root; Torso and the fingers
-	 * are never drawn on their own, but holding them gives direct access to those children.
+	 * are never drawn on their own, but holding them gives direct access to those children, and
+	 * m_6973_ uses the finger fields to bend them.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -69,6 +82,28 @@
 		this.LeftFrontFinger = this.LeftArm.m_171324_("bone5");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+	}
+
+	/**
+	 * Sets how far the fingers bend at the deepest point of their idle flex, in radians. 0 keeps
+	 * the hands still in their built pose; negative values and NaN are treated as 0. Takes effect
+	 * on the next m_6973_ call and returns this model so it can be chained after the constructor.
+	 */
+	public Modelunknown<T> setFingerFlex(float fingerFlex) {
+		this.fingerFlex = Float.isNaN(fingerFlex) ? 0.0F : Math.max(0.0F, fingerFlex);
+		return this;
+	}
+
+	public float getFingerFlex() {
+		return this.fingerFlex;
+	}
+
+	/**
+	 * Bend for one finger at the given time: (1 - cos) / 2 runs from 0 to 1 and back, so the
+	 * result stays between 0 and fingerFlex and is 0 whenever the cycle angle is 0.
+	 */
+	private float fingerCurl(float ageInTicks, float phase) {
+		return (1.0F - Mth.m_14089_(ageInTicks * FINGER_FLEX_SPEED - phase)) * 0.5F * this.fingerFlex;
 	}
 
 	/**
@@ -150,7 +185,9 @@
 				.m_171488_(-7.0F, -14.0F, -1.0F, 9.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(2.0F, 21.0F, 2.0F, 0.0F, -1.5708F, -0.0873F));
 		// The right fingers' pivots are empty and spaced along z (-4, 0, 3), front to back. Each
-		// holds one 6×3×3 finger, tilted by -12.5° on z.
+		// holds one 6×3×3 finger, tilted by -12.5° on z. The pivots themselves are built with no
+		// rotation, so m_6973_ can set their z rotation for the idle flex without losing any of
+		// this pose; the flex adds to the -12.5° tilt.
 		PartDefinition RightFrontFinger = RightArm.m_171599_("bone2", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-2.0F, 21.0F, -4.0F));
 		RightFrontFinger.m_171599_("bone2_r1", CubeListBuilder.m_171558_().m_171514_(16, 76)
@@ -203,6 +240,8 @@
 				.m_171488_(-4.0F, -3.0F, -3.0F, 9.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(2.0F, 9.0F, 0.0F, 0.0F, -1.5708F, 0.0873F));
 		// The left fingers, back to front, are tilted +12.5° to mirror the right hand's -12.5°.
+		// Their pivots also carry no rotation; m_6973_ bends them with a positive z rotation, the
+		// mirror of the negative one on the right.
 		PartDefinition LeftBackFinger = LeftArm.m_171599_("bone7", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(3.0F, 20.0F, 4.0F));
 		LeftBackFinger.m_171599_("bone7_r1", CubeListBuilder.m_171558_().m_171514_(82, 13)
@@ -281,6 +320,18 @@
 		// Every call overwrites these fields outright, so nothing carries over from an earlier
 		// call.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The fingers flex on z, which their bone pivots leave at 0 in the built pose. Right
+		// fingers bend negative, deepening their -12.5° tilt, and left fingers positive; the
+		// front, middle and back fingers lag one stagger step apart on each hand.
+		float frontCurl = fingerCurl(ageInTicks, 0.0F);
+		float middleCurl = fingerCurl(ageInTicks, FINGER_FLEX_STAGGER);
+		float backCurl = fingerCurl(ageInTicks, 2.0F * FINGER_FLEX_STAGGER);
+		this.RightFrontFinger.f_104205_ = -frontCurl;
+		this.RightMiddleFinger.f_104205_ = -middleCurl;
+		this.RightBackFinger.f_104205_ = -backCurl;
+		this.LeftFrontFinger.f_104205_ = frontCurl;
+		this.LeftMiddleFinger.f_104205_ = middleCurl;
+		this.LeftBackFinger.f_104205_ = backCurl;
 	}
 
 }
